The daily reminder offers nothing but opening the app. Someone who is busy when it appears can only leave it in the shade or swipe it away, and nothing brings it back until the next alarm. Please add a second button to the reminder that takes it down and shows it again about 15 minutes later, and let it be used as often as needed. A reminder that returns after midnight must still be the one for the day it was put off from, with that day's message and on/off setting. The regular daily alarm should behave as it does today.

At present onReceive treats every broadcast the same way. It fetches the notification manager, builds an intent for MainActivity, picks a text from the weekday, and calls notify with id 88 if the stored flag for the day is true. Nothing in that path reacts to a tap other than by opening the activity. A person who cannot pray at that moment has no way to ask for the reminder again, and a reminder that is easy to lose does its job badly. The need is for a way to postpone it.

The natural home for this is the receiver itself. It already knows how to turn a broadcast into a posted reminder, so a postponed one can be a later broadcast to the same class. A separate receiver for the button would need its own registration and would have to hand the work back here anyway. Reusing this class means telling three kinds of broadcast apart: the daily alarm, the tap on the button, and the return of a postponed reminder. The intent's action does that. Only the tap takes a different route; the other two fall through to the existing posting code.

The weekday is the part that needs care. The code asks Calendar for the current day twice, once for the message and once for the preference key. That suits an alarm that belongs to the moment it fires, but a postponed reminder belongs to the day it first appeared. So I read the weekday once at the top, from an extra on the intent if there is one and from Calendar otherwise, and use that value in both places. As a side benefit, message and key can no longer come from two different days if midnight falls between the two reads.

Take a reminder shown on Monday at 23:50 and postponed at once. It comes back at about 00:05 on Tuesday. If it relied on the present lookups, Calendar would give TUESDAY, so the text would be sorrow_break and the key "tue"; with Tuesday switched off, nothing would appear at all. With the weekday carried along, the extra holds Calendar.MONDAY, the text is joy_break and the key is "mon", which is the reminder the person actually put off.

For a plain daily alarm the outcome is unchanged. MyBootReceiver builds its intent from the context and the class, and ReminderReceiversTest calls onReceive with an intent made the same way. Such an intent has no action and no extra, so the comparison with the tap's action is false and getIntExtra falls back to Calendar's day. On a Tuesday that still means sorrow_break and "tue". The one difference a caller can notice is the extra button, labelled "Remind Me Later", on the notification that is posted.

When the button is tapped, the receiver has to take the notification down itself, because tapping an action leaves it showing. It then sets a one-time alarm 15 minutes ahead. I measure that against elapsed time since boot, not the wall clock, since this is a delay, and a clock or time zone change should not stretch or shorten it. An exact alarm would bring special permission rules on newer Android versions for little gain, so I use the inexact variant that may still run while the device idles. That makes the delay approximate, which is fine for a nudge like this. AlarmManagerCompat comes from the same androidx core package as NotificationCompat.

The pending intents must not trample each other. Android compares them by request code and by the intent's action and component, and ignores extras. The tap and the returning alarm therefore get different actions, and both differ from the daily alarm's intent, which probably has none, so cancelling one never removes the daily schedule. I keep request code 88 and FLAG_CANCEL_CURRENT as the activity's pending intent does. That also guarantees the weekday extra is fresh and that at most one postponed alarm is waiting.

Where the button is created matters too. If its pending intent were made before the flag check, an alarm on a switched-off day would cancel the one behind a reminder still showing from the day before, and that button would go dead. I create it inside the branch that posts, so a day that posts nothing leaves the earlier button working. The returning reminder goes through the same branch, so it carries the button again and can be postponed repeatedly, always with its first weekday. If the person switches that day off in the meantime, the flag check stops the return, which seems right.

One limit remains: alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the 15 minutes. The daily alarm is probably set again by MyBootReceiver, and saving a pending postponement for so short a window does not seem worth the extra state. The header comment and the comment above the key lookup both speak of today's day, so they need rewording to match.

Tests should pin four things. With the day's flag on, a plain intent posts a notification that has the new button. Sending that button's intent removes notification 88 and schedules one alarm about 15 minutes ahead. Delivering that alarm's intent with the clock moved to the next day posts the first day's message, even when the new day's flag is off. And with the first day's flag turned off before the return, nothing is posted.

@@ -1,18 +1,23 @@
 /*
- * Handles the daily reminder alarm. It picks a message for today's weekday, builds a high-priority
- * notification that opens MainActivity, and posts it only when the stored flag for today's day key
- * is true. The pending intent and the notification both use id 88, so a new reminder replaces one
- * that is still showing.
+ * Handles the daily reminder alarm. It picks a message for the reminder's weekday, builds a
+ * high-priority notification that opens MainActivity, and posts it only when the stored flag for
+ * that weekday's key is true. The notification also has a button that puts the reminder off: the
+ * tap comes back to this receiver, which sets a one-time alarm for the same weekday's reminder.
+ * The pending intents and the notification all use id 88, so a new reminder replaces one that is
+ * still showing.
  */
 package `in`.zalvedex.holyrosarywithaudiooffline.utils
 
 import prefs.AppPreferences
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import `in`.zalvedex.holyrosarywithaudiooffline.MainActivity
 import `in`.zalvedex.holyrosarywithaudiooffline.R
@@ -24,6 +29,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A reminder that was put off carries the weekday it belongs to, so one that comes back
+        // after midnight keeps its message and its flag. The daily alarm carries none and uses today.
+        val weekday =
+            intent.getIntExtra(EXTRA_WEEKDAY, Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, weekday)
+            return
+        }
+
         val notificationPathIntent = Intent(context, MainActivity::class.java)
 
         // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 88 and makes a
@@ -35,7 +49,7 @@
         val notificationText: String
         // Weekdays map to messages in pairs: Monday and Saturday get joy, Tuesday and Friday get
         // sorrow, Wednesday and Sunday get glory, and Thursday gets luminous.
-        when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+        when (weekday) {
             Calendar.TUESDAY, Calendar.FRIDAY -> notificationText = context.getString(R.string.sorrow_break)
 
             Calendar.MONDAY, Calendar.SATURDAY -> notificationText = context.getString(R.string.joy_break)
@@ -67,9 +81,9 @@
             .setDefaults(Notification.DEFAULT_ALL)
 
         val day: String
-        // The day is read again here to build the preference key, and Sunday falls to the else
-        // branch. A Tuesday alarm checks "tue", and a Sunday one checks "sun".
-        when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
+        // The same weekday gives the preference key, and Sunday falls to the else branch. A Tuesday
+        // reminder checks "tue", and a Sunday one checks "sun".
+        when (weekday) {
             Calendar.MONDAY -> day = "mon"
 
             Calendar.TUESDAY -> day = "tue"
@@ -88,7 +102,44 @@
         // A missing key counts as off, and so do missing preferences, so nothing is posted unless
         // the day was switched on.
         if (sharedPreferences?.getBoolean(day, false) == true) {
+            // Made only here, so a day that is off leaves the button of a showing reminder working.
+            builder.addAction(
+                NotificationCompat.Action(
+                    R.drawable.ic_stat_default_icon,
+                    "Remind Me Later", reminderPendingIntent(context, ACTION_SNOOZE, weekday)
+                )
+            )
             notificationManager.notify(88, builder.build())
         }
     }
+
+    private fun snooze(context: Context, weekday: Int) {
+        // Tapping an action button leaves the notification up, so it is taken down here.
+        notificationManager.cancel(88)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            reminderPendingIntent(context, ACTION_SNOOZED_REMINDER, weekday)
+        )
+    }
+
+    // Extras do not tell pending intents apart, so the action keeps these two separate.
+    private fun reminderPendingIntent(context: Context, action: String, weekday: Int): PendingIntent {
+        val reminderIntent = Intent(context, DailyAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_WEEKDAY, weekday)
+        return PendingIntent.getBroadcast(
+            context, 88,
+            reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val ACTION_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+        const val EXTRA_WEEKDAY = "weekday"
+        const val SNOOZE_MILLIS = 15 * 60 * 1000L
+    }
 }
